Loading the demo gateways twice leaves the shared demo cache out of step with the model. A gateway that an earlier answer held but a later one drops stays registered in the demo cache, so demo panels can still find it. Within one answer, a repeated gateway id shows up twice in the gateway and device lists, while the cache keeps only the later one. After every successful load, the model's lists and this model's demo cache entries should match the latest answer exactly, with one gateway per id and the first position kept.

Today `a` takes the gateway list's monitor, clears the gateway list and the device-object list, then walks the answer's gateways. For each one it builds a `GwWrapperBean` with a device map, appends it to the gateway list, puts it into `GwDeviceCache.getInstance().demoWrapperMap` under its gateway id, and appends the mapped `DeviceBean` if there is one. Clearing the two lists makes a reload replace them. Nothing does the same for the cache. The cache only ever receives `put` calls, so whatever an earlier load registered survives every later load.

That gives two visible inconsistencies. The first shows up across loads. Say the first answer holds gateways with ids g1 and g2, and the second holds only g1. After the second load the gateway list has one entry, but the cache still maps g2 to the first load's wrapper. The javadoc on `a` says demo panels read the cache, so they can still find a gateway the model no longer lists. The second shows up inside one answer. If it holds g1, then g2, then g1 again, the gateway list ends up with three wrappers and the device list with up to three beans. The cache, being keyed, holds only the later g1 wrapper. The existing comment admits the overwrite, but the lists do not follow the same rule.

The device map inside each gateway already has a policy for duplicates: a `LinkedHashMap`, where the later wrapper replaces the earlier one and keeps the first one's position. I want the gateway level to follow that same rule. Then list, device list and cache all hold one wrapper per gateway id, and it is the same wrapper in all three. So I collect the built wrappers into a `LinkedHashMap<String, GwWrapperBean>` keyed by `getGwId()` while walking the answer. Afterwards I fill the two lists and the cache from its values in order. A map is simpler than dropping duplicates after the fact, because dropping would have to re-find the earlier index in both lists, and those lists can already differ in length when `deviceBeanWrap` returns null.

For the stale entries I need to know what this model registered last time. The gateway list itself holds exactly that until it is cleared. So under the same monitor, before `clear()`, I copy it into a new `ArrayList`. After the new wrappers are registered, a small static helper walks that snapshot. It removes an id from the demo map only when the map still holds that very old wrapper, compared with `==`. This check covers three cases. If the id is in the new answer, the new wrapper now sits there and the entry stays. If some other load has since registered the same id, the entry is not ours and it stays. Only an entry still pointing at our discarded wrapper goes. Removing every previous id without the identity check would be wrong: it would delete ids the new answer just re-registered, unless I also checked membership, and it could still drop another model's entry.

I run the cleanup inside the synchronized block, right after registration. The cache writes already happen under that monitor today, so a reader holding the gateway list's lock never sees a state where the list is new but the cache is only half reconciled. The demo map is probably a plain `Map`, given the `put(key, value)` use; `get` and `remove` on it still have to be checked against `GwDeviceCache`. Comparing its value with a `GwWrapperBean` by reference is fine whatever the declared value type, since `put` already accepts a `GwWrapperBean`.

Null results also change behaviour, and I think the change is right. Today a null result or a null device list leaves both lists empty, sends 222, and leaves all earlier cache entries in place. With the change, the snapshot holds the previous wrappers, no new ones get registered, and every entry this model put there is removed. The lists say "no gateways", and the cache now agrees. The 222 message and `setLoadedOf(model, true)` stay exactly as they are. So does the early return on `isDestory()`: a destroyed model still touches nothing, including the cache. `b` is untouched. A failed load keeps both the lists and the cache as the last successful load left them, which is consistent with itself.

Here is the first example under the new code, with an answer of [g1 as A, g2 as B, g1 as A2]. The map iterates g1 then g2, with g1 bound to A2. The gateway list becomes [A2, B]. The device list holds at most two beans, one from A2 and one from B. The cache maps g1 to A2 and g2 to B. Under the present code the list would be [A, B, A2], and the cache would be the same as under the new code.

Here is the second example, a reload from [g1 as A, g2 as B] to [g1 as C]. Under the present code the cache ends as g1 to C and g2 to B, while the list is [C]. Under the new code the snapshot is [A, B]. After registering C, the cache's g1 entry is C, not A, so it stays. Its g2 entry is still B, so it is removed. The cache ends as g1 to C only.

A null gateway id would become a null key in the `LinkedHashMap`, which is allowed. Several such gateways would collapse into one, just as the cache already collapses them under one null key. The device map loop and the `deviceBeanWrap` null check move into the new structure but keep their behaviour. I also adjust the comment on the cache `put`, since "a repeated id overwrites the earlier cache entry" no longer describes an in-answer repeat. I update the header and the javadoc on `a` to mention one entry per id and the removal of stale entries.

`GatewayListModel` creates the listener with `new GatewayListResultListener(this)` and passes it to `asyncRequest`. The constructor, `onSuccess`, `onFailure` and the `a`/`b` signatures stay as they are, so that caller compiles and behaves as before except for the reconciled lists and cache. The only new import is `java.util.ArrayList`, for the snapshot.

A test should pin down four things. Duplicate ids in one answer give one list entry per id, at the first position, holding the later wrapper. The device list then has one bean per kept gateway. A reload that drops a gateway removes exactly that id from the demo map. An id that another wrapper registered in between survives the reload. A null result empties this model's entries from the cache and still sends 222.

@@ -1,9 +1,10 @@
 /*
  * Receives the cloud answer to the demo gateway request started by GatewayListModel.loadGateways.
  * Business calls onSuccess or onFailure, which cast the result and hand it to a or b. a rebuilds
- * the model's gateway and device lists under the gateway list's lock, registers each gateway in
- * GwDeviceCache's demo map, then marks the model loaded and sends 222. b marks it not loaded and
- * sends 111 with the error. Both do nothing once the model is destroyed.
+ * the model's gateway and device lists under the gateway list's lock, with one entry per gateway
+ * id, registers each gateway in GwDeviceCache's demo map and unregisters the gateways of the
+ * previous load that the answer no longer holds, then marks the model loaded and sends 222. b
+ * marks it not loaded and sends 111 with the error. Both do nothing once the model is destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.syteno.stencil.bean.DeviceListRespBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * The gateways arrived: each becomes a gateway of the model, a demo gateway of the cache
-     * (where the demo panels read it) and a device of its list (not of the user's devices), then
-     * the handler gets 222.
+     * The gateways arrived: each gateway id becomes one gateway of the model, a demo gateway of the
+     * cache (where the demo panels read it) and a device of its list (not of the user's devices).
+     * Gateways of the previous load that this answer lacks leave the cache, then the handler gets
+     * 222.
      */
     @SuppressWarnings("unchecked")
     public void a(BusinessResponse response, DeviceListRespBean result, String tag) {
@@ -61,10 +64,17 @@
         // This is the same monitor that findGateway, getDeviceList and onDestroy lock, so readers
         // never see a half-rebuilt list.
         synchronized (gateways) {
+            // The wrappers of the previous load, kept so that those this answer no longer holds
+            // can leave the demo cache once the new ones are registered.
+            List<GwWrapperBean> previous = new ArrayList<>(gateways);
             // Clearing first makes a second load replace the lists rather than append to them. A
             // null result or a null device list leaves both lists empty but still reports 222.
             gateways.clear();
             devices.clear();
+            // Keeps gateways in response order. With a duplicate gateway id, the later wrapper
+            // replaces the earlier one but keeps the first one's position, as in each device map,
+            // so the gateway list, the device list and the demo cache agree on one wrapper per id.
+            Map<String, GwWrapperBean> gwMap = new LinkedHashMap<>();
             if (result != null && result.getDevices() != null) {
                 for (GwDevResp gwDevResp : result.getDevices()) {
                     GwWrapperBean gw = new GwWrapperBean();
@@ -78,20 +88,39 @@
                         }
                     }
                     gw.setDevMap(devMap);
-                    gateways.add(gw);
-                    // Keyed by gateway id, so a repeated id overwrites the earlier cache entry.
-                    GwDeviceCache.getInstance().demoWrapperMap.put(gw.getGwId(), gw);
-                    DeviceBean device = RespMapper.deviceBeanWrap(gw);
-                    // A gateway that maps to no DeviceBean stays in the gateway list but gets no
-                    // device entry, so the two lists can differ in length.
-                    if (device != null) {
-                        devices.add(device);
-                    }
+                    gwMap.put(gw.getGwId(), gw);
                 }
             }
+            for (GwWrapperBean gw : gwMap.values()) {
+                gateways.add(gw);
+                // Keyed by gateway id, so this overwrites an entry a previous load left for the
+                // same id.
+                GwDeviceCache.getInstance().demoWrapperMap.put(gw.getGwId(), gw);
+                DeviceBean device = RespMapper.deviceBeanWrap(gw);
+                // A gateway that maps to no DeviceBean stays in the gateway list but gets no
+                // device entry, so the two lists can differ in length.
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            unregisterStale(previous);
         }
         GatewayListModel.setLoadedOf(model, true);
         GatewayListModel.handlerOf(model).sendEmptyMessage(222);
+    }
+
+    /**
+     * Takes out of the demo cache each wrapper of the previous load that this answer did not
+     * register again. An entry is dropped only while it still holds that old wrapper, so a gateway
+     * id the answer kept (now holding the new wrapper) or one registered since by another load
+     * stays.
+     */
+    private static void unregisterStale(List<GwWrapperBean> previous) {
+        for (GwWrapperBean old : previous) {
+            if (GwDeviceCache.getInstance().demoWrapperMap.get(old.getGwId()) == old) {
+                GwDeviceCache.getInstance().demoWrapperMap.remove(old.getGwId());
+            }
+        }
     }
 
     /**
